A price package carries its original and current price only as text, so a screen that wants to tell the customer how much a package saves has to parse both and do the subtraction itself. The package should be able to say how much cheaper it is than its original price, exact to the cent, and report no saving when the prices don't support one. Existing values must stay as they are.

The comment on the price fields says it plainly: prices and the discount are text, and any arithmetic or comparison is left to the caller. The package therefore holds both figures needed for a "you save" line but cannot produce it. The package grid already parses the current price to a float with a fallback of zero and puts the original price into its label as raw text. A caller wanting the difference would have to add a second parse and decide alone what a bad value means. A zero fallback is risky here: an unreadable current price would make the whole original price look like a saving.

I want the subtraction to live on the package, as calculateSavedAmount(), returning a BigDecimal. Float or double would be shorter, but amounts such as 19.90 have no exact binary form, and the result would need rounding before display. BigDecimal keeps the decimal digits and the scale of the text. I could also lean on the discount string, but nothing here says whether it is an amount or a rate, so the two prices are the safer source. The stored strings and their accessors stay untouched, because callers format and parse them as they are.

The name deliberately has no get prefix. This class looks like a response bean, probably filled and perhaps written out by a mapper that discovers properties through getters, and a computed getter could then slip into the output as an extra property. Nothing is stored either: the amount is worked out on each call, so it follows later changes to either price and adds no field to the serialized form.

With an original price of "30.00" and a current price of "19.90", today the package can only hand back those two strings; the new method gives 10.10. With "30.00" and an empty current price, parsing fails and the answer is zero, not 30.00. A missing price is treated the same way, and surrounding spaces are trimmed before parsing. Equal prices, or a current price above the original, also give zero, so a caller never shows a negative saving. The useCurrentPrice flag is not consulted: the method compares the two prices and does not decide which one is charged, and its comment should say so. Activity reductions that a screen applies on top stay with that screen.

The field comment has to change along with this, since the caller is no longer the only one who parses; for the discount, and for any other calculation, the old advice still holds. A test should pin the 10.10 result including its scale, zero for equal and for reversed prices, zero when either side is null, empty or not numeric, and that both price strings read back unchanged after the call.

@@ -7,6 +7,7 @@
 package com.letv.pay.model.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PricePackageModel implements Serializable {
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = -1883559096873821355L;
 
     /**
-     * Prices and the discount are kept as text, so any arithmetic or comparison needs parsing by
-     * the caller first.
+     * Prices and the discount are kept as text. calculateSavedAmount() parses the two prices
+     * itself; any other arithmetic or comparison needs parsing by the caller first.
      */
     private String currentPrice;
     private String discount;
@@ -85,6 +86,33 @@
         return useCurrentPrice;
     }
 
+    /**
+     * Returns how far currentPrice lies below originPrice, computed in exact decimal. The result is
+     * zero when either price is missing or not a number, or when currentPrice is not the lower one.
+     * useCurrentPrice is not consulted. The name has no get prefix so that bean mappers do not
+     * mistake this computed value for a property.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (origin == null || current == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
